Genre search results always come back newest first, and a screen that wants to list a genre in another order has no way to ask for it. Let the caller choose the order when creating the request. Callers that choose nothing must still get newest first.

SearchAssetsOfGenreRequest builds a SearchAssetsRequest for each page and passes SearchSortOrder.NEWEST as a literal for the order. The caller already decides the content types, and the page size and number come from the context, but the order is fixed. SearchAssetsRequest takes the order as an argument, so the only thing missing is a path from the caller to that argument.

I keep the chosen order in a field that starts as SearchSortOrder.NEWEST, and I add a second constructor that takes the order as its last parameter. It delegates to the existing constructor and then stores the order. Adding a parameter to the existing constructor would break MobileRelatedCategoryActivity, which creates this request directly. The neighbouring fields, such as seriesId, are public, and a public field would also work here. I prefer a private one without a setter, because an order that changes between two pages of the same listing could repeat some assets and skip others.

A request created through the existing constructor passes NEWEST to SearchAssetsRequest today and still does so afterwards, since the field keeps its initial value. A caller that wants any other SearchSortOrder value cannot express it now; with the longer constructor, that value goes out with page one and with every later page, next to the same page size and page number. An explicit NEWEST behaves just like the short form. A null order is handed on as it is, so callers should pass a real value.

The class comment says results are sorted newest first, which becomes true only by default, so its wording has to change too. One point still has to be checked: the key comes from buildKey(sessionKey), which probably does not know about the order, so two listings differing only in order need distinct session keys. A test should pin down the default order, and a non-default order across two consecutive pages.

@@ -2,7 +2,8 @@
  * Requests one page of search results filtered by genre and, optionally, by channel, parent id,
  * series and media id. loadNextPage turns whichever of these values are set into two maps, a main
  * filter map and an extra-parameter map, and hands them to setFilters. It then dispatches a
- * SearchAssetsRequest with the context's page size and page number, sorted newest first. Its key
+ * SearchAssetsRequest with the context's page size and page number, sorted newest first unless the
+ * caller chose another order. Its key
  * is added to pendingRequestIds before dispatch. buildResult wraps each page's assets together
  * with the genre list in a SearchAssetsWithChannelsResponse.
  */
@@ -48,6 +49,21 @@
      */
     public String channelId;
     public String seriesId;
+    /**
+     * Order of the results on every page; newest first unless given to the constructor.
+     */
+    private SearchSortOrder sortOrder = SearchSortOrder.NEWEST;
+
+    /**
+     * Same as the constructor without a sort order, but lists the assets in the given order.
+     *
+     * @param sortOrder order of the results, used for every page
+     */
+    public SearchAssetsOfGenreRequest(String creatorId, String internalId, int mediaType, List<ContentType2> contentTypes, List<String> genres,
+                                      String seriesId, ContentMergePaginationContext paginator, String channelId, SearchSortOrder sortOrder) {
+        this(creatorId, internalId, mediaType, contentTypes, genres, seriesId, paginator, channelId);
+        this.sortOrder = sortOrder;
+    }
 
     /**
      * Constructor of {@link SearchAssetsOfGenreRequest}
@@ -222,7 +238,7 @@
                 contentTypes,               // content types
                 context.pageSize,           // page size
                 context.getPageNumber(),    // page index
-                SearchSortOrder.NEWEST);    // order
+                sortOrder);                 // order
 
         // keep track of the created request
         pendingRequestIds.add(request.sessionKey);
